A provider given an id that no view model belongs to is accepted without complaint and only fails later, when `get()` is called. The `AssertionError` it throws then has nothing but the bare number as its message. By that point the code that chose the wrong id is no longer in the stack trace, and the number alone explains nothing.

An id outside 0 to 102 should be refused with an `AssertionError` when the provider is constructed. Every such failure should state the id, the range that can be built and what to check. Valid ids must keep working as they do today.

The constructor stores its three arguments and, as its own comment admits, does not look at `switchId`. An id that matches no case produces an object that looks healthy. The mistake only surfaces when someone calls `get()`, and one of three default branches then throws `new AssertionError(switchId)`.

Two things are weak there. The first is timing: the wrong number is chosen where the provider is constructed, but the stack trace comes from the later `get()` call, which is probably made by code that had no part in choosing it. The second is the text. `AssertionError` built from an int uses that int as its whole message, so the reader sees a number with no hint that it is a view model id or which ids would have been valid.

Take 250. Under the present lines the constructor succeeds, `get()` computes 250 / 100 as 2, the outer default is reached and the error reads just "250". With the check in place, constructing the provider throws at once, and the message says that switchId 250 is outside 0 to 102, the ids `get()` can build, and suggests checking the id passed in.

Take -5 as well, because it is the odder path. Java truncates toward zero, so -5 / 100 is 0 and the id currently lands in the first group, falls through to that group's default and reports "-5". A single range comparison in the constructor covers this the same way as 250, so the three separate explanations of which stray ids reach which default are no longer needed.

I want the bounds as two named private constants, because they are needed in the comparison and in both messages, and repeating 0 and 102 in each would invite them to disagree. The comparison is inclusive at both ends: it refuses an id below `FIRST_ID` or above `LAST_ID`, so 0 and 102 themselves pass. The range has no holes: the comment in the first group says every id from 0 to 99 has a case, and the one in the second group counts three built ids before 103.

The simplest alternative is to leave the constructor alone and only improve the text in the default branches. That helps the reader, but it keeps the late failure, which is the more costly half of the problem, since a good message in the wrong stack trace still leaves someone searching for where the id came from. The opposite alternative, checking in the constructor and leaving the defaults as they are, would keep a bare number in exactly the situation where the file contradicts itself.

That situation is the price of the early check: the range and the cases can now drift apart. If someone adds a case 103 and forgets the upper bound, the constructor refuses 103, so its message also mentions `LAST_ID` for the case where a view model was just added. If someone raises the bound to 103 without writing the case, the constructor lets 103 through and the second group's default catches it. I keep all three defaults for this reason, and they still have to throw for the method to compile.

Those defaults now mean something different from a bad caller, so they get their own wording: `get()` has no case for the id although it lies within the accepted range, and either the case or `LAST_ID` needs correcting. One small private method builds that error and the branches throw what it returns. Returning the error instead of throwing inside the method keeps a `throw` statement in each default, which the compiler needs to see. The top stack frame will be the helper, with `get()` directly beneath it, which is an acceptable cost.

The exception type stays `AssertionError` in every place. A wrong id is a wiring mistake in the program and not something to recover from, and the existing comment points out that a catch of `Exception` around `get()` does not stop it. Moving to `IllegalArgumentException` would be more conventional for an argument check, but it would let a broad catch swallow the failure, so I prefer to keep the type that this class already uses.

There is a visible difference for callers: a provider with an invalid id can no longer exist, even if nobody ever calls `get()` on it. Code that creates such providers eagerly would now fail at that moment instead of staying quiet. No correct use depends on that, since such an object could never build anything. Anything that reads the message as a plain number would also notice the new text; that seems unlikely, but it should be checked. For ids 0 to 102 the three fields receive the same values as before.

Several comments become untrue and have to follow. The opening description says that an id without a case ends in an error that carries the id, the constructor comment says that nothing is checked, and the remark on integer division uses 250 and -5 as ids that reach a default. The aside about negative ids from -99 to -1 describes a path that the constructor now closes. Each of these should describe the new order of events, otherwise the next reader will trust the wrong explanation.

A test should pin the edges. Constructing with -1, 103 and 250 must throw `AssertionError`, and the message should contain the offending id and both bounds. Constructing with 0 and 102 must succeed, and since the constructor does not touch either holder, null holders are enough for those checks. Id 34 builds a view model with no arguments, so it is probably a convenient one for confirming that `get()` still returns a fresh object on each call. The wording in the default branches cannot be reached while the range and the cases agree, so that part rests on review.

@@ -1,8 +1,10 @@
 /*
  * Builds a new view model on each get() call, chosen by the integer switchId fixed at
  * construction, so one Provider class serves every id from 0 to 102. get() first splits on
- * switchId / 100 and then on the exact id; any id without a case ends in an AssertionError that
- * carries the id. Each case takes its constructor arguments from two holders. The first is the
+ * switchId / 100 and then on the exact id. The constructor refuses an id outside that range with
+ * an AssertionError that names the id and the range, so a wrong id shows up where it is chosen and
+ * not when a view model is first asked for.
+ * Each case takes its constructor arguments from two holders. The first is the
  * application-wide component, whose fields are providers read with get() and cast to the type the
  * constructor wants. The second is the view-model-scoped module, which supplies a saved state
  * handle, a context and a connection store. Nothing is cached here, so whether two view models
@@ -158,6 +160,18 @@
  */
 public final class SwitchingProvider2 implements Provider {
   /**
+   * Lowest switchId that has a case in get().
+   */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest switchId that has a case in get(). Every id from FIRST_ID up to this one must have a
+   * case, so a new case at the end has to raise this value too; until it does, the constructor
+   * refuses the new id.
+   */
+  private static final int LAST_ID = 102;
+
+  /**
    * Application-wide holder whose provider fields are read on every get() call rather than once
    * here, so each dependency is fetched only when a view model that needs it is built.
    */
@@ -175,10 +189,16 @@
   public final int switchId;
 
   /**
-   * Stores the three values without checking switchId, so an id with no case is accepted here and
-   * fails only later, when get() throws AssertionError(switchId).
+   * Checks switchId before storing the three values. An id outside FIRST_ID to LAST_ID throws an
+   * AssertionError here, while the code that chose the id is still on the stack, instead of
+   * waiting for the first get().
    */
   public SwitchingProvider2(ApplicationComponent component, ViewModelComponentImpl module, int switchId) {
+    if (switchId < FIRST_ID || switchId > LAST_ID) {
+      throw new AssertionError("switchId " + switchId + " is outside " + FIRST_ID + " to " + LAST_ID
+          + ", the ids get() can build; check the id passed to this provider, or LAST_ID if a case"
+          + " was just added");
+    }
     this.component = component;
     this.module = module;
     this.switchId = switchId;
@@ -191,8 +211,9 @@
   @Override
   public final Object get() {
     // Integer division picks the group: 37 / 100 is 0, so id 37 goes to the inner case 37; 101 /
-    // 100 is 1, so id 101 goes to the second group; 250 / 100 is 2, so id 250 hits the outer
-    // default. Java truncates toward zero, so -5 / 100 is also 0 and lands in the first group.
+    // 100 is 1, so id 101 goes to the second group. Ids such as 250 or -5 never get this far,
+    // because the constructor refuses them. The default branches below therefore do not report a
+    // wrong id from a caller; they report that the cases and the accepted range no longer agree.
     switch (switchId / 100) {
       case 0:
         // Case labels here are not in numeric order; a Java int switch jumps straight to the
@@ -328,8 +349,8 @@
           return new StoryViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), (AppRepository) component.queryDataSource.get(), module.stateHandle);
 
           /* The decompiled note of a case that the tree does not hold
-          // Only reachable when switchId / 100 is 0 but the id is not 0 to 99, which happens for
-          // negative ids from -99 to -1.
+          // Only reachable when switchId / 100 is 0 but the id is not 0 to 99, which would take a
+          // negative id from -99 to -1; the constructor refuses those.
           */
           case 4:
           // Combines the location group with both the AppRepository and the CartRepository, then
@@ -596,10 +617,10 @@
           return new com.cylador.foodproapp.syvavia.ui.order.promotion.PromotionViewModel((AppRepository) component.queryDataSource.get());
 
           default:
-          // Every id from 0 to 99 has a case above, so this is reached only by ids whose quotient
-          // is still 0, meaning -99 to -1. AssertionError is an Error, so a catch of Exception
-          // around get() will not stop it.
-          throw new AssertionError(switchId);
+          // Every id from 0 to 99 has a case above and the constructor refuses negative ids, so
+          // this is reached only if one of those cases is taken out. AssertionError is an Error,
+          // so a catch of Exception around get() will not stop it.
+          throw missingCase();
         }
       // Holds ids 100 to 199, though only 100 to 102 have cases.
       case 1:
@@ -614,13 +635,24 @@
           return new WithdrawViewModel((AppRepository) component.queryDataSource.get(), module.stateHandle);
 
           default:
-          // Reached for ids 103 to 199, which share quotient 1 with the three built ids.
-          throw new AssertionError(switchId);
+          // Reached only if LAST_ID is raised above 102 without a matching case here, or if one of
+          // the three cases above is taken out.
+          throw missingCase();
         }
       default:
-      // Reached for any id whose quotient is neither 0 nor 1: 200 and above, or -100 and below,
-      // since -100 / 100 is -1.
-      throw new AssertionError(switchId);
+      // Reached only if LAST_ID is raised to 200 or more without a matching group here.
+      throw missingCase();
     }
   }
+
+  /**
+   * Builds the error for an id that the constructor accepted but get() cannot serve. That is a
+   * mistake in this class, not in its caller, so the text points at the cases and at LAST_ID. The
+   * error is returned, not thrown, so that each default branch keeps its own throw statement.
+   */
+  private AssertionError missingCase() {
+    return new AssertionError("get() has no case for switchId " + switchId
+        + " although it lies within " + FIRST_ID + " to " + LAST_ID
+        + "; add the missing case or correct LAST_ID");
+  }
 }
